When one of a question's pictures fails to load on the detail page, nothing happens: its place in the strip stays as it was, with no sign that the load failed and no way to ask for it again from there. On a weak connection the reader may miss a picture the question depends on.

A failed picture should be visibly marked in its place, and tapping it should try that picture again without reloading the question. Once it arrives it should open on tap like the others. Pictures that load the first time should behave as they do now.

The strip is filled in `bindDetail`: for each picture it inflates an `ImageView`, gives it a `PictureClickListener` and starts a load whose request code is the index. `onSuccess` uses that index to find the view and set the bitmap. `onFailure` receives the same index and has an empty body, so the failure is known and then thrown away. The view stays as it was inflated, and its tap still goes to the `PictureClickListener`, as if the picture were there.

The natural place for the remedy is `onFailure`, because the index already says which view is concerned. Reloading the whole question would also request the picture again, but it would rebuild the strip and the answers for the sake of one image. Retrying automatically is another option, but on a dead connection it would loop or need a limit and a delay. Leaving the retry to a tap is simpler, and the reader decides when it is worthwhile.

A retry needs the address as well as the index, and today the address lives only in a local variable of the loop. I keep the addresses in a `pictureUrls` list with the same order as the strip. It is cleared where the views are removed, and each address is added right after its view and before the load starts. That order matters: should the loader answer straight away, both the view and the address are already in place. The load call moves into a small `loadPicture` method so that the first attempt and the retry go through the same code.

For the mark I use the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The failed view also gets a different click listener, which first removes itself and then loads again. Without that, several quick taps would start several loads of the same picture. The icon stays while the retry runs; if the retry fails, `onFailure` installs the listener anew, and if it succeeds, `onSuccess` has to restore the `PictureClickListener`, otherwise the picture would appear but no longer open.

Take a strip of three pictures where index 1 fails. Under the present lines `onFailure` runs with 1 and does nothing, and no tap on that view leads to another `imageLoader.load`. Under the new lines the view at 1 shows the icon, and a tap calls `loadPicture(1)`, which requests the second address under code 1 again. When the bitmap arrives, `onSuccess` sets it and the tap opens the picture again. Indexes 0 and 2 are untouched, and for them `onSuccess` merely puts an equivalent listener back.

Late replies need the same care on failure as on success. If a reload leaves one picture where there were three, a failure for index 2 finds a child count of 1 and has to be dropped, or `getChildAt(2)` would give null. A late failure whose index still fits the new strip can mark a picture that a newer load is handling. If that load succeeds afterwards, the bitmap and the normal tap come back; if it had already succeeded, the icon covers the picture until it is tapped. I accept that, since a tap recovers it.

Two things still have to be checked on a device. The loader should really fetch again after a failure instead of remembering it, which is probably so. The icon should also look reasonable at the size the picture layout gives it. `onFailure` presumably arrives on the main thread, as `onSuccess` already touches views directly.

A test should pin down that a failure at index 1 changes only that view, that tapping it twice quickly starts one load for the right address, that a success afterwards restores opening, that a second failure can be retried again, and that a failure past the end of the strip is ignored. `bindDetail` keeps its signature, so `AnswerDetailCallback` goes on calling it as before.

@@ -28,7 +28,9 @@
 import com.cysara.feike.domain.AnswerDetailParserBean.AnswerInfoParserBean.AnswerDetailItemParserBean;
 import com.cysara.feike.domain.BaseParserBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A question (KEY_ID, title KEY_MESSAGE) with its pictures and answers. The asker adopts
@@ -52,6 +54,10 @@
 	private AnswerDetailAdapter answerBinder;
 	private BaseListAdapter<AnswerDetailItemParserBean> answerAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Addresses of the pictures in the strip, in the same order as its views.
+	 */
+	private final List<String> pictureUrls = new ArrayList<String>();
 
 	@Override
 	protected void initViews() {
@@ -138,6 +144,7 @@
 		questionBinder.bindView(questionView, question, 0);
 		// Cleared first so that a reload does not duplicate pictures.
 		picturesLayout.removeAllViews();
+		pictureUrls.clear();
 		if (question.getPictures() != null) {
 			for (int i = 0; i < question.getPictures().size(); i++) {
 				String url = question.getPictures().get(i);
@@ -145,8 +152,8 @@
 						R.layout.answer_detail_picture, picturesLayout, false);
 				picture.setOnClickListener(new PictureClickListener(this, url));
 				picturesLayout.addView(picture);
-				// The index doubles as the request code so onSuccess can find the picture's view.
-				imageLoader.load(i, url, "/FeiClass/img/", this);
+				pictureUrls.add(url);
+				loadPicture(i);
 			}
 		}
 		// A missing question user or a missing user id counts as not the owner.
@@ -197,16 +204,44 @@
 		}
 	}
 
+	/**
+	 * Requests the picture at index of the strip, for the first time or again after a failure.
+	 */
+	private void loadPicture(int index) {
+		// The index doubles as the request code so the callbacks can find the picture's view.
+		imageLoader.load(index, pictureUrls.get(index), "/FeiClass/img/", this);
+	}
+
 	/** A question picture; the request code is its index in the strip. */
 	@Override
 	public void onSuccess(int requestCode, String tag, Object bitmap) {
 		// A late bitmap whose index lies past the strip after a reload is dropped.
 		if (requestCode < picturesLayout.getChildCount()) {
-			((ImageView) picturesLayout.getChildAt(requestCode)).setImageBitmap((Bitmap) bitmap);
-		}
-	}
-
-	@Override
-	public void onFailure(int requestCode, String tag) {
+			ImageView picture = (ImageView) picturesLayout.getChildAt(requestCode);
+			picture.setImageBitmap((Bitmap) bitmap);
+			// After a retry the view still lacks the listener that opens the picture.
+			picture.setOnClickListener(new PictureClickListener(this, pictureUrls.get(requestCode)));
+		}
+	}
+
+	/**
+	 * Shows a reload icon in place of the picture; tapping it requests that picture again.
+	 */
+	@Override
+	public void onFailure(final int requestCode, String tag) {
+		// A late failure past the strip is dropped, as in onSuccess.
+		if (requestCode >= picturesLayout.getChildCount()) {
+			return;
+		}
+		ImageView picture = (ImageView) picturesLayout.getChildAt(requestCode);
+		picture.setImageResource(android.R.drawable.ic_menu_rotate);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps do nothing until this attempt has ended.
+				v.setOnClickListener(null);
+				loadPicture(requestCode);
+			}
+		});
 	}
 }
